Each bean reader in the JSON helper class carries its own copy of the same guard: it calls Gson, catches the failure, logs it under the "GsonUtil" tag and gives null or skips the element. There are four copies of this across the string, tree and array readers. Collapse them so the failure handling lives in one place per input kind. Every caller must get the same results and logs as today.

Right now the two `stringToObj` overloads are identical apart from the second parameter's type. Both check for null or empty text, call `gson.fromJson`, and on an exception call `KLog.e("GsonUtil", e.getMessage())` and return null. `jsonObjectToObj` repeats that try/catch around `gson.fromJson(json, cls)`. `fromJsons` repeats it once more inside its loop, with the catch skipping the element instead of returning. Any change to how failures are reported, such as a different tag or keeping the exception, would have to be made four times. The two copies already differ slightly in shape, which makes them easy to let drift.

For text input, the `Class` overload can simply hand its argument to the `Type` overload, since a `Class` is a `Type`. Gson's `Class` variant only adds a cast of the result to the wrapped class. For a bean class the adapter already returns that type, so callers like `stringToObj(adJson, Ad::class.java)` or `stringToObj(message, JSRequest::class.java)` get the same object. The explicit `(Type) cls` cast is needed so the call resolves to the other overload instead of recursing.

For tree input, I want one private reader taking a `JsonElement` and a `Class`, containing the only remaining try/catch for trees. `jsonObjectToObj` keeps its own null check and then delegates. `fromJsons` calls the same reader for each element and drops null results. I considered one generic helper taking a parse callback so that strings and trees share a single catch block. The file uses no lambdas or functional interfaces, though, and two plain delegations read more simply. Merging the string and tree paths by parsing text into a tree first would also change which Gson entry point runs and could alter error messages, so I keep them separate.

The edge cases are in `fromJsons`. Before, an element that threw was skipped by the catch and a JSON null element was dropped by the `item != null` check. After, a throwing element is logged by the helper and returns null, so the same null check drops both. The comment there has to say that both cases end up dropped. The `Class` overload's comment about null, empty and malformed text stays true but should note that the handling now lives in the `Type` overload. A null array still gives an empty list, which matters for callers that apply `!!` to the result.

Take `fromJsons` over the array [{"a":1}, null, "x"] with a bean class. Today the first element becomes a bean, the null is dropped, and "x" throws a syntax error that is logged and skipped, giving a list of one. With the shared reader, "x" is logged inside the helper and returns null, and the list is again one bean. `stringToObj("{", Foo.class)` logs and returns null before and after, now by way of the `Type` overload. A test should pin down both of these, plus the empty-string and null-tree cases.

@@ -38,14 +38,8 @@
 
     public static <T> T stringToObj(String json, Class<T> cls) {
         // Null or empty text gives null without calling Gson; malformed text such as "{" is logged
-        // and also gives null.
-        if (json == null || json.isEmpty()) return null;
-        try {
-            return gson.fromJson(json, cls);
-        } catch (Exception e) {
-            KLog.e("GsonUtil", e.getMessage());
-            return null;
-        }
+        // and also gives null. Both cases are handled by the Type overload.
+        return stringToObj(json, (Type) cls);
     }
 
     /**
@@ -64,12 +58,7 @@
 
     public static <T> T jsonObjectToObj(JsonObject json, Class<T> cls) {
         if (json == null) return null;
-        try {
-            return gson.fromJson(json, cls);
-        } catch (Exception e) {
-            KLog.e("GsonUtil", e.getMessage());
-            return null;
-        }
+        return elementToObj(json, cls);
     }
 
     /** Each element becomes one bean; elements that cannot be read are skipped. */
@@ -77,16 +66,22 @@
         List<T> list = new ArrayList<>();
         if (array == null) return list;
         for (JsonElement element : array) {
-            try {
-                T item = gson.fromJson(element, cls);
-                // A JSON null element reads as null and is dropped, so the list can be shorter
-                // than the array.
-                if (item != null) list.add(item);
-            } catch (Exception e) {
-                KLog.e("GsonUtil", e.getMessage());
-            }
+            // An unreadable element is logged and reads as null, as does a JSON null element;
+            // both are dropped, so the list can be shorter than the array.
+            T item = elementToObj(element, cls);
+            if (item != null) list.add(item);
         }
         return list;
+    }
+
+    /** Reads one tree into a bean; a failure is logged and gives null. */
+    private static <T> T elementToObj(JsonElement element, Class<T> cls) {
+        try {
+            return gson.fromJson(element, cls);
+        } catch (Exception e) {
+            KLog.e("GsonUtil", e.getMessage());
+            return null;
+        }
     }
 
     /** Nested objects become maps and arrays lists; JSON null becomes null. */
